Streams wrapped by a presenter stop with the screen only when the view is an RxFragment or an RxAppCompatActivity. Any other attached view, such as a dialog or a custom host, gets no binding, so its requests keep running and deliver to a screen that is gone. Such views should have their streams end when the presenter is released, or when the view is cleared or replaced. A replaced view's later destruction must also stop triggering the presenter's release, which would now cut off its successor's streams. Streams for the two Rx hosts should end exactly as they do now.

The wrapping code promises to bind a stream to the view's teardown, but it only keeps that promise for two types. It tests for RxFragment and binds until DESTROY_VIEW, tests for RxAppCompatActivity and binds until DESTROY, and then falls through to the schedulers. A view that is neither leaves with its stream unbound, and nothing signals that. Presenters in the program subscribe to the wrapped stream with a subscriber that is handed the view, so an unbound stream probably keeps that view reachable and calls into it after it has gone.

The presenter already knows when most of those views go away. It registers itself on the view's lifecycle, its release function runs on ON_DESTROY, and setIView is told when a view is cleared. What is missing is a link from those moments to the streams. I want the presenter to own a small signal that fires at teardown, and the fall-through case to run its stream until that signal fires.

Adding more type checks for other Rx hosts is the option the present branches suggest, but each check covers one class and the next host would fall through again. Registering a lifecycle observer per stream would cover lifecycle owners, but it adds registrations that have to be cleaned up when a stream finishes early, and it does nothing for a view that has no lifecycle. One signal held by the presenter covers every remaining view, and takeUntil is already part of the Flowable API in use here.

The kind of signal matters. The wrapped stream is subscribed on an io thread, and since the binding sits above subscribeOn, the subscription to the signal happens there as well. With a PublishProcessor, a teardown falling between the subscribe call and the io thread picking it up would be missed, and the stream would run on unbound. A BehaviorProcessor replays its last value, so a stream that arrives late sees that the view has gone and ends straight away. Emitting an item rather than only completing also matches the documented takeUntil contract.

Because that signal remembers, it has to belong to one view. If a fired signal stayed in place when the next view arrived, every stream of the new view would end at once. So setIView installs a fresh processor when a non-null view comes in and the current one already holds a value. A stream keeps the processor it was wrapped with, so work begun for the old view still sees the old signal. The same check covers a view that is set again after release: its identity has not changed, yet the signal has fired and must be renewed.

Replacing one view directly with another needs care. Today setIView unregisters the previous view only when null is passed; with a non-null view it registers the new one and leaves the old registration alone. The old owner's ON_DESTROY would then still reach release, which works on whichever view is current. At present that hides the new view's loading and unregisters it. With the signal in place it would also end the new view's streams, so the old view has to be unregistered whenever the view really changes. Passing the same view again must not fire anything, which is why I compare by identity.

Take a dialog host D that is a lifecycle owner but neither Rx type, with a request that answers after D is destroyed. Under the present lines both type checks are false, the stream gets only its schedulers, and the answer is delivered on the main thread to the subscriber. Under the new lines D's ON_DESTROY runs release, the signal fires, takeUntil cancels the request and completes the stream, and the subscriber sees onComplete without the answer.

Now take view A followed by setIView(B), with B also of that kind. Today A stays registered, so destroying A calls hidenLoading on B. Afterwards A is unregistered during the call, A's pending streams end, and B's streams run against a new signal that A cannot reach. If an RxFragment is cleared with null, its stream is untouched by the signal, because that branch never uses it, and it still ends on DESTROY_VIEW.

Some limits stay. The binding sits where the Rx bindings sit, before observeOn, so a value already queued for the main thread at teardown can still arrive, just as it can for the Rx hosts. After release the view reference is kept, so a stream wrapped for such a view before it is set again ends at once; that seems right for a presenter that has just unregistered itself. A view without a lifecycle ends its streams only through setIView or a direct call to release. A subclass that overrides release has to call the base version, which it probably does already for the loading state.

Tests should use a fake lifecycle-owning view and a stream driven by hand, with the io and main schedulers replaced. They should pin that destruction, clearing and replacement each end a pending stream, that setting the same view twice does not, and that destroying a replaced view leaves its successor's stream running. One more should release, set the same view again and check that a new stream still delivers, and another should subscribe an already wrapped stream after release and expect completion without values. The header comment has to describe the wider binding and the changed unregistering as well.

@@ -1,9 +1,11 @@
 /*
  * Holds the view a host hands it and keeps itself registered as a lifecycle observer of that view.
- * Setting a non-null view adds the observer, and setting null removes it from the previous view.
- * wrapFlowable binds streams to the view's teardown while the view is attached. It moves work to
- * io threads and results to the main thread. release runs on ON_DESTROY to hide loading and
- * unregister.
+ * Setting a non-null view adds the observer, and a view that is cleared or replaced loses it.
+ * wrapFlowable binds streams to the view's teardown while the view is attached. RxFragment and
+ * RxAppCompatActivity bind through their own events. Streams of any other view end when release
+ * runs, or when that view is cleared or replaced. wrapFlowable also moves work to io threads and
+ * results to the main thread. release runs on ON_DESTROY to hide loading, unregister and end
+ * those streams.
  */
 package com.michael.library.base
 
@@ -16,21 +18,36 @@
 import com.trello.rxlifecycle2.components.support.RxFragment
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.schedulers.Schedulers
 
 abstract class BasePresenter<VIEW : IView> : IPresenter<VIEW> {
 
     var view: VIEW? = null
 
+    /**
+     * Fires when the current view goes away. It ends the streams of views without Rx events.
+     * The value is replayed, so a stream that is subscribed only after the teardown ends too.
+     */
+    private var viewGone = BehaviorProcessor.create<Unit>()
+
 
     override fun setIView(view: VIEW?) {
 
-        if (view == null) {
-            // Uses the old view, because this.view is replaced only afterwards.
-            unBindLifecycle(this.view)
-        } else {
+        // Still the old view, because this.view is replaced only afterwards.
+        val previous = this.view
+        if (previous !== view) {
+            // Once unregistered, the old view's ON_DESTROY can no longer release the new view.
+            unBindLifecycle(previous)
+            viewGone.onNext(Unit)
+        }
+
+        if (view != null) {
+            // A signal that has fired would end every stream of this view at once.
+            if (viewGone.hasValue()) {
+                viewGone = BehaviorProcessor.create<Unit>()
+            }
             bindLifecycle(view)
-
         }
 
         this.view = view
@@ -55,6 +72,9 @@
                 flowable = flowable.compose<T>((view as RxFragment).bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             } else if (view is RxAppCompatActivity) {
                 flowable = flowable.compose<T>((view as RxAppCompatActivity).bindUntilEvent(ActivityEvent.DESTROY))
+            } else {
+                // No Rx events to bind to, so the presenter's own signal ends the stream.
+                flowable = flowable.takeUntil(viewGone)
             }
 
         }
@@ -71,6 +91,8 @@
         // Runs on the bound owner's ON_DESTROY; the view reference itself is kept.
         view?.hidenLoading()
         unBindLifecycle(view)
+        // Stays fired until setIView is given a view again.
+        viewGone.onNext(Unit)
     }
 
     private fun bindLifecycle(view: VIEW) {
